On the home screen, the list of found devices carries over from one scan to the next. A device the user has already cancelled comes back as soon as another new one turns up, even if it has been bound in the meantime. A device that was found but never answered is not offered again on its own.

Each scan should start from an empty list, unless the dialog is still open. Cancelling should count as declining every listed device for the selected family until the app process ends. Devices nobody declined, including those left over after OK, should be offered again.

The header describes the flow: each onScanning result either refreshes the manufacturer data of a MAC that is already listed, or is appended to scanList if it qualifies, after which the dialog is refreshed. scanList is a val created with the object, and checkAndShowDialog goes straight from the Bluetooth check to registering the callback without touching it. So when the same model scans a second time, it starts with every row from the first scan.

That leftover list does two jobs badly. It acts as an accidental memory of what the user has seen, because a listed MAC only has its data refreshed and does not open the dialog. It is also what the dialog displays, because HomeScanDeviceAdapter is built over scanList itself. A row that should only mean "do not ask again" is therefore shown again the next time the dialog opens.

Take a first scan that finds AA:BB:CC:00:00:01, which the user cancels, and a second scan on the same model that sees that device again and also a new one, AA:BB:CC:00:00:02. Today the first device is silently refreshed, then the second is appended and the dialog opens with two rows and a count of 2. With the new behaviour the list is empty when the second scan starts, the first device is skipped as declined, and the dialog opens with one row and a count of 1.

The opposite failure concerns a device nobody answered. When MainActivity is no longer on top, showEarPhoneDialog dismisses the dialog and unregisters the object, but the device was appended before that. On the next scan with the same model, AA:BB:CC:00:00:03 in that situation matches a listed MAC, so only its manufacturer data changes and no dialog appears for it. After the change the list is empty at that point, the device was never declined, and it is offered normally.

A similar problem exists for devices that were bound after they were listed. isPresenceCurrentFamily runs before a bean is created, so it filters new rows but never re-examines old ones. Starting from an empty list sends every device through that check again with the family devices that getLocalDevice has just reloaded, so I need no separate pass to prune bound devices.

Simply emptying the list is not enough, because every cancelled device would then prompt again on the next scan. I need an explicit record of refusals, and onCancel is the right place to write it, since that is where the user turns down everything on screen. onOk should not record anything: picking one row says nothing about the others, and the bind may not complete. The visible consequence is that devices left over after OK can prompt again on a later scan, which I think is right.

MainActivity creates the model with the no-argument constructor and calls checkAndShowDialog with itself and its launcher. A recreated activity probably gets a new model, so a record held in the instance would be lost on such an event. I keep it in a private companion object, which lasts as long as the process. Writing it to SP would make a refusal permanent and would need some screen to undo it, which is too much for a Cancel button. The constructor and the checkAndShowDialog signature stay as they are.

The record is keyed by family id, because turning a device down in one home should not hide it in another. getLocalDevice already reads the selected home id to load the family devices, so I turn that local value into a field and reuse it for both recording and checking. The family filter and the declined filter then always refer to the same home during a scan, even if the selection changes while it runs.

For matching I use the MAC exactly as the scanner delivers it. The recorded value comes from a bean whose mac was copied from the scan result, so both sides have the same source and case folding adds nothing here. The family check is a different situation, because it compares against stored devices. I collect the MACs with mapNotNullTo, so a bean without one is simply left out.

Resetting has to cover more than the rows. The dialog and adapter were built for the earlier list, and the adapter may hold a selected position that means nothing for a new one. I replace scanList with a new ArrayList rather than clearing it, so an old adapter that is still attached during a closing animation does not lose its rows without a notification. Setting both fields to null makes showEarPhoneDialog build a fresh pair, with the current activity, when the next device arrives.

There is one case where resetting would do harm: checkAndShowDialog running while the dialog is still on screen, for instance when the activity resumes. Detaching the list then would leave the user looking at rows the model no longer knows, and a chosen position could point at the wrong device. So the reset returns early when the fragment is visible, and in that case the rows, dialog and adapter carry on as they do today. The header and the comment about the dialog being built once need new wording to match.

A test should pin down five cases: a cancelled device stays away on a second scan, including on a newly created model; the same device is offered under another family id; a device listed but not cancelled is offered again; the remaining rows after OK are offered again; and a second checkAndShowDialog with the dialog visible keeps its rows. Because the declined record is shared across the process, each case should use its own MACs or family ids, otherwise a refusal in one would leak into the next.

@@ -1,11 +1,13 @@
 /*
  * Scans for BLE devices from the home screen, offers newly seen cid 87 devices in a list dialog
  * and launches a bind screen for the chosen one. checkAndShowDialog must run first. It stores the
- * activity and launcher, checks permissions and Bluetooth, registers this object for callbacks,
- * loads the selected family's devices and calls BleScanUtil.scanLeDevice with 60000. Each
- * onScanning result either refreshes the manufacturer data of a listed MAC or, if it qualifies, is
- * appended to scanList and the dialog is refreshed. OK or Cancel stops the scan and unregisters.
- * OK then launches the bind intent for the chosen row.
+ * activity and launcher, checks permissions and Bluetooth, starts an empty list unless the dialog
+ * of the previous scan is still open, registers this object for callbacks, loads the selected
+ * family's devices and calls BleScanUtil.scanLeDevice with 60000. Each onScanning result either
+ * refreshes the manufacturer data of a listed MAC or, if it qualifies, is appended to scanList and
+ * the dialog is refreshed. OK or Cancel stops the scan and unregisters. OK then launches the bind
+ * intent for the chosen row. Cancel declines every listed device for the selected family, so none
+ * of them is offered there again until the app process ends.
  */
 package com.normevik.elink.activity.main.model
 
@@ -42,7 +44,20 @@
 class MainScanModel : OnCallbackBle, OnScanFilterListener {
 
     //扫描到设备的model类
-    private val scanList: MutableList<ScanDevicesBean> = ArrayList()
+    private var scanList: MutableList<ScanDevicesBean> = ArrayList()
+
+    companion object {
+        /**
+         * MACs the user declined with Cancel, grouped by family id. Shared by all instances, so a
+         * recreated home screen does not ask again. Never saved, so it ends with the process.
+         */
+        private val declinedMacs: MutableMap<Long, MutableSet<String>> = HashMap()
+    }
+
+    /**
+     * The family selected when the current scan started. Set by getLocalDevice.
+     */
+    private var familyId: Long = 0
 
     //当前家庭下设备的集合
     private val devicesSet: MutableSet<Device> = LinkedHashSet()
@@ -81,6 +96,8 @@
 
         //如果都开启了，开始扫描
         if (CheckBluetoothPermissionUtils.hasBluetooth()) {
+            // Reset before the callback is registered, so the first result goes into the new list.
+            resetScanList()
             // The callback is registered and the family devices are loaded before the scan starts,
             // so the very first result is already filtered.
             AILinkBleManager.getInstance().setOnCallbackBle(this)
@@ -118,6 +135,9 @@
 
             //是当前家庭设备
             if (isPresenceCurrentFamily(data.mac, cid, vid, pid)) return
+
+            // The user already cancelled a dialog that listed this device for this family.
+            if (isDeclined(mac)) return
 
             val bean = ScanDevicesBean()
             // AppConfig decides whether the advertised name or a cid-based name from
@@ -182,7 +202,7 @@
 
         if (devicesSet.isEmpty()) {
             //把当前家庭的设备添加进来
-            val familyId: Long = SP.getInstance().getSelectedHomeId()
+            familyId = SP.getInstance().getSelectedHomeId()
             // A null result leaves the set empty, so no scanned device counts as already belonging
             // to the family.
             val familyDeviceSingle = DBHelper.getInstance().findFamilyDeviceListSQL(familyId)
@@ -193,6 +213,32 @@
         }
     }
 
+    /**
+     * Starts an empty list, so devices of an earlier scan that nobody declined are offered again.
+     * The dialog and adapter belong to the old list and are dropped with it.
+     */
+    private fun resetScanList() {
+        // A dialog that is still open keeps its rows, because the user may be choosing from them.
+        if (deviceDialogFragment?.isVisible == true) return
+
+        // A new list instead of clear(), so an old adapter never loses rows without being notified.
+        scanList = ArrayList()
+        adapter = null
+        deviceDialogFragment = null
+    }
+
+    /**
+     * Remembers every listed device as declined for the current family.
+     */
+    private fun declineListedDevices() {
+        val declined = declinedMacs.getOrPut(familyId) { HashSet() }
+        scanList.mapNotNullTo(declined) { it.mac }
+    }
+
+    private fun isDeclined(mac: String): Boolean {
+        return declinedMacs[familyId]?.contains(mac) == true
+    }
+
     private fun showEarPhoneDialog() {
 
         val currentActivity = ElinkActivityManager.getInstance().currentActivity
@@ -208,8 +254,8 @@
             return
         }
 
-        // Dialog and adapter are built once and reused. Later calls only update the count in the
-        // title and show it again.
+        // Dialog and adapter are built once per list and reused until resetScanList drops them.
+        // Later calls only update the count in the title and show the dialog again.
         if (deviceDialogFragment == null) {
             adapter = HomeScanDeviceAdapter(mainActivity, scanList)
             deviceDialogFragment = ListPageDialogFragment.newInstance().setAdapter(adapter!!)
@@ -232,7 +278,10 @@
                         jumpToBindDevice(position)
                     }
 
+                    // Cancel turns down all rows at once. OK declines nothing, so the rows that
+                    // were not chosen can be offered again by a later scan.
                     override fun onCancel() {
+                        declineListedDevices()
                         AILinkBleManager.getInstance().stopScan();
                         AILinkBleManager.getInstance().removeOnCallbackBle(this@MainScanModel);
                     }
